The tests check the bouncing balls only loosely. They check that y and vy keep the total height, which is in effect the energy, and they check the bounce counts at two or three chosen times. A ball that turns a step late, runs its flight backwards or is counted twice at a landing can still pass all of them. Each ball's position, speed and count should be checked against the exact flight that gravity gives it. The check should hold after every single step, for step sizes that land balls exactly on a step or jump over several landings, and after reset, a samemass toggle, play and the applet.

With samemass on, the model starts every ball at height 0.125 on the floor. Ball i gets vy = 2(i+1), which assertStartState pins down. The play test and the large-dt test check the quantity y + vy²/20 against 0.125 + 0.2(i+1)². That is the total height with g = 10: a ball launched at 2(i+1) rises by (2(i+1))²/20 = 0.2(i+1)². The count tests rely on landings every 0.4(i+1), which is 2·vy0/g. So the physics under test is a plain, exact parabola between landings, reflected at the floor.

The weakness is in what these checks leave open. The height check is satisfied by any y and vy on the same energy curve. A ball with the sign of vy flipped passes. So does a ball whose phase has drifted by some fraction of a step, or one that is still rising when it should be falling. The count checks look at a handful of moments: t = 3.9, t = 1.3, and textAt at 0.5 and 1.0. A landing counted twice and then hidden, or counted one step late, can slip through. Reset and the samemass toggle are checked only by comparing with the start state. Nothing shows that the balls then fly correctly from it.

Because the height check holds to 1e-9 even after a single step of dt = 1.3 with several landings, the model must place each ball analytically rather than by Euler steps. I can therefore demand the exact flight at whatever t the model reports. For ball i the period is 0.4(i+1) and the launch speed is 2(i+1). With n = floor(t / period) and phase = t − n·period, the expected values are y = 0.125 + launch·phase − 5·phase² and vy = launch − 10·phase. The count must be n, and x must stay at −9 + 2i, since the balls only move up and down.

Take ball 0 at t = 0.5. One landing lies behind (n = 1) and the phase is 0.1. So y = 0.125 + 0.2 − 0.05 = 0.275, vy = 1 and cnt = 1. The present checks only require 0.275 + 1/20 = 0.325 = 0.125 + 0.2. A model giving vy = −1 there satisfies them too, while the new check rejects it. A second example is ball 9 at t = 3.9: n = 0 and phase = 3.9, so y = 0.125 + 78 − 76.05 = 2.075 and vy = −19. Again the energy sum is 20.125, and again only the new check fixes the sign.

The hard part is a landing that falls exactly on a step. Ball 0 lands at t = 0.4 after eight steps of 0.05, and t is built by repeated addition, so it may be 0.4 give or take 1e-16. The floor can then give n or n − 1, with a phase just above 0 or just below the period. The model may also have counted the landing or not yet. At such a point y is 0.125 either way, so the height formula still applies within 1e-9. The speed is only fixed in size, about launch, so I compare |vy| with a loose 1e-4. The count may be one of two values. If the phase is near 0 it is n or n − 1; if the phase is near the period it is n + 1 or n. I treat a phase within 1e-6 of either end as a landing. That is far larger than the rounding in t and far smaller than any step used. At t = 0 this branch also covers the start: the phase is 0, the count may be 0 or −1, and |vy| = launch.

A single shared helper suits this better than repeating the formula in each test. The same statement then strengthens every test that leaves samemass on: the 78-step test, the play test after it pauses, the dt = 1.3 test, reset, the toggle and the applet. I keep all the existing assertions, including the energy loops, and put the helper after them. It asserts samemass first, so it cannot be pointed by mistake at the unequal balls, whose launch speeds the test does not know.

The per-step test clicks step 78 times. After each click it checks that t is 0.05·k and that the flight matches. It also keeps the previous counts and demands that each count rises by 0 or 1. A period of at least 0.4 cannot hold two landings inside one step of 0.05, so a jump of two means double counting. A fall means a count was lost. Checking after every step also catches a ball that turns a step late, which the check at 3.9 alone cannot see, because by then the flight is long past.

For other step sizes I reuse one model and press reset before each size. I set dt after the reset, since reset may well restore the default step and would otherwise undo my value. The sizes are 0.07, 0.4 and 2.9, with 25 steps each. Up to k = 25, 0.07 never meets a landing exactly, because 7k = 40m needs k = 40. With 0.4, ball 0 lands on every step and the others on many, which drives the landing branch hard. With 2.9, every step jumps several landings of the small balls, about seven for ball 0. It also hits an exact landing at k = 4, since 11.6 = 29 × 0.4. I compare m.t with my own sum of dt, as the model adds the same way. A tolerance of 1e-9 is ample at t = 72.5.

Reset and the samemass toggle now have to show more than a matching start state. After either one, twenty steps must reproduce the flight at t = 1.0. This would catch, for example, cnt or vy being rebuilt in a way that breaks the next steps while the start still looks right. In the applet, ten steps after _reset must likewise follow the flight before play and stop are exercised. The rest of that test is unchanged.

In the play test, pausing leaves m.t at some multiple of 0.05 that depends on timing. The helper takes t from the model, so it needs no expected value and can run right after the existing checks. Whatever the timing, the balls must sit exactly where that t puts them.

The class comment says the tests check the model's public fields and the view's elements. It should also say that, with equal masses, each ball's exact flight is checked at the model's t, so I mend that sentence. The helper's own comment carries the worked example for ball 0 at t = 0.5, so the formula is easy to confirm by hand.

The tolerances need care so that no check is looser than before. Away from landings, y and vy are compared at 1e-9, which matches the existing energy check. Only at exact landings is the speed relaxed to 1e-4, and the count to two values. That case is new, since the old tests checked vy at landings only at t = 0 and through the energy sum. The upper limit of y needs no separate assertion, because it follows from the formula. The floor bound y ≥ 0.125 − 1e-9 is stated anyway, so that a failure names the ball that sank.

No new imports are needed. Math.floor, Math.abs and the message overloads of assertEquals and assertTrue are enough, along with the click and start helpers the file already has. Every new test goes through start(), so closeWindows still pauses and disposes everything. No new test plays the simulation, so no new timer is left running.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulation through its Swing controls as a user would. Each test builds a fresh model
  * with start(), presses buttons on the event thread through click(), and checks the model's public
- * fields and the view's elements. closeWindows runs after each test: it pauses the stored model
+ * fields and the view's elements, and with equal masses each ball's exact flight at the model's t
+ * (assertFlight). closeWindows runs after each test: it pauses the stored model
  * and disposes every frame, so no timer or window carries into the next test. The window-closing
  * test runs CloseWindow in a separate JVM, because closing the window ends that process. The
  * applet test hosts p10gravityApplet in a JFrame with a proxy AppletStub.
@@ -111,6 +112,37 @@
     }
     assertTrue(m._simulation.isPaused());
     assertTrue(icon(m._view.playPauseButton).endsWith("play.gif"));
+  }
+
+  /**
+   * Between landings each equal ball follows the parabola of g = 10 from the floor height 0.125
+   * with launch speed 2(i+1), landing every 0.4(i+1); this checks every ball against that flight
+   * at the model's own t. Example for ball 0 at t = 0.5: one landing lies behind (n = 1), the
+   * phase is 0.1, so y = 0.125 + 2 × 0.1 - 5 × 0.01 = 0.275, vy = 2 - 1 = 1 and cnt = 1.
+   */
+  private static void assertFlight(p10gravity m) {
+    assertTrue(m.samemass);
+    double t = m.t;
+    for (int i = 0; i < 10; i++) {
+      double period = 0.4 * (i + 1), launch = 2 * (i + 1);
+      int n = (int) Math.floor(t / period);
+      double phase = t - n * period;
+      String what = "ball " + i + " at t = " + t;
+      assertEquals(-9 + 2 * i, m.x[i], 1e-12, what);
+      // At a landing both ends of the phase give 0.125, so the height holds there too.
+      assertEquals(0.125 + launch * phase - 5 * phase * phase, m.y[i], 1e-9, what);
+      assertTrue(m.y[i] >= 0.125 - 1e-9, what + ": y " + m.y[i]);
+      if (phase < 1e-6 || period - phase < 1e-6) {
+        // On a landing the ball may be counted and turned just before or just after t, so only
+        // the speed and a count one apart are fixed.
+        assertEquals(launch, Math.abs(m.vy[i]), 1e-4, what);
+        int counted = phase < 1e-6 ? n : n + 1;
+        assertTrue(m.cnt[i] == counted || m.cnt[i] == counted - 1, what + ": cnt " + m.cnt[i]);
+      } else {
+        assertEquals(launch - 10 * phase, m.vy[i], 1e-9, what);
+        assertEquals(n, m.cnt[i], what);
+      }
+    }
   }
 
   @Test
@@ -180,6 +212,8 @@
     // Nothing steps once paused, so m.t stays where the pause left it.
     Thread.sleep(200);
     assertEquals(t, m.t);
+    // Wherever the pause fell, the balls sit exactly where that t puts them.
+    assertFlight(m);
   }
 
   @Test
@@ -190,6 +224,26 @@
     click(m._view.init, 78);
     assertEquals(3.9, m.t, 1e-9);
     assertArrayEquals(new int[] { 9, 4, 3, 2, 1, 1, 1, 1, 1, 0 }, m.cnt);
+    assertFlight(m);
+  }
+
+  @Test
+  void everyStepFollowsTheFlightAndCountsEachLandingOnce() throws Exception {
+    p10gravity m = start();
+    // Checking after each of the 78 steps, not only at the end, catches a landing counted twice
+    // or a turn made a step late. Ball 0 lands exactly on steps 8, 16, …; since every period is
+    // at least 0.4, a step of 0.05 holds at most one landing, so a count rises by 0 or 1.
+    int[] before = new int[10];
+    for (int k = 1; k <= 78; k++) {
+      click(m._view.init, 1);
+      assertEquals(0.05 * k, m.t, 1e-9);
+      assertFlight(m);
+      for (int i = 0; i < 10; i++) {
+        int rise = m.cnt[i] - before[i];
+        assertTrue(rise == 0 || rise == 1, "ball " + i + " at step " + k + ": rise " + rise);
+        before[i] = m.cnt[i];
+      }
+    }
   }
 
   @Test
@@ -201,6 +255,9 @@
     // Reset must undo the steps, the unchecked samemass and the playing loop together.
     click(m._view.resetButton, 1);
     assertStartState(m);
+    // The balls also fly correctly from the restored start: twenty steps reach t = 1.0.
+    click(m._view.init, 20);
+    assertFlight(m);
   }
 
   @Test
@@ -221,6 +278,8 @@
     }
     click(m._view.checkBox, 1);
     assertStartState(m);
+    click(m._view.init, 20);
+    assertFlight(m);
   }
 
   @Test
@@ -314,6 +373,8 @@
     assertEquals(0, m.cnt[0]);
     applet._reset();
     assertStartState(m);
+    click(m._view.init, 10);
+    assertFlight(m);
     click(m._view.playPauseButton, 1);
     // Stopping the applet must stop the playing loop and set x to null.
     applet.stop();
@@ -331,6 +392,26 @@
     assertEquals(1.3, m.t, 1e-9);
     assertArrayEquals(new int[] { 3, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, m.cnt);
     for (int i = 0; i < 10; i++) assertEquals(0.125 + 0.2 * (i + 1) * (i + 1), m.y[i] + m.vy[i] * m.vy[i] / 20, 1e-9);
+    assertFlight(m);
+  }
+
+  @Test
+  void otherStepSizesFollowTheSameFlight() throws Exception {
+    p10gravity m = start();
+    // 0.07 lands no ball exactly on one of these 25 steps (that needs 7k = 40m); 0.4 lands ball 0
+    // on every step; 2.9 jumps about seven landings of ball 0 at once and meets one exactly at
+    // 11.6 = 29 × 0.4. dt is set after reset, which may restore the default step.
+    for (double dt : new double[] { 0.07, 0.4, 2.9 }) {
+      click(m._view.resetButton, 1);
+      m.dt = dt;
+      double t = 0;
+      for (int k = 0; k < 25; k++) {
+        click(m._view.init, 1);
+        t += dt;
+        assertEquals(t, m.t, 1e-9, "dt = " + dt);
+        assertFlight(m);
+      }
+    }
   }
 
   @Test
